When an order detail request goes wrong, the log shows almost nothing. Network failures print only the response body, which is often null. Replies without data are dropped silently, leaving the refresh indicator spinning. Server rejections only show a toast. Each case should leave a log entry naming the request.

Every request from this screen goes through `loadNet`, and its handler is the only place that sees the outcome. Today `onFailure` only writes `responseString` to standard output. The status code, the request URL and the `throwable` are all dropped. `onSuccess` has three paths that leave no useful trace. A reply whose data is null falls straight out of the outer `if`. A reply with `isResult()` false only shows a toast. A detail that cannot be parsed only goes to `printStackTrace`, which says nothing about which request or payload caused it.

For example, a timeout arrives with status 0 and a null body, so today the only line written is "住家饭tag：null". With the new log there is an error entry with status 0, the request URL and the exception's stack trace. A second example is a detail request answered with data present but an empty array. `getString(0)` then throws `JSONException`, and today only a bare stack trace is printed. The new entry also carries the raw data that failed to parse.

I log with `Log` under the existing "住家饭tag" tag, as the request logging in `loadNet` already does. I keep the existing `System.out` lines. `url` is already captured by the anonymous handler for routing, so the log entries can include it at no cost. For the null-data case I log only the URL and do not read the result flag or message. That keeps the nearby comment's statement true, that neither is read for such replies. The raw body is already printed just above that branch anyway. The rejected case logs the server message alongside the URL, right before the same toast.

The flow itself does not change. The indicator is still left alone on null data. Toasts, the reload after an update and `finish` after a delete happen exactly as before. The only difference is extra logcat output. A check should confirm that a failed request, a rejected reply, a data-less reply and an unparsable detail each produce exactly one new log entry naming the URL, and nothing else about the screen's behaviour changes.

@@ -669,6 +669,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 System.out.println("住家饭tag：" + responseString);
+                Log.e("住家饭tag", "request failed, status " + statusCode + ": " + url, throwable);
                 // On failure the indicator stops and a toast is shown. allOrder keeps its previous
                 // value.
                 mSwiperefreshlayout.setRefreshing(false);
@@ -695,6 +696,7 @@
                                 setOrderDetail(allOrder);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Log.e("住家饭tag", "order detail parse failed: " + url + " data=" + baseResult.getData(), e);
                             }
                             mSwiperefreshlayout.setRefreshing(false);
                         }
@@ -716,8 +718,13 @@
                             getActivity().finish();
                         }
                     } else {
+                        Log.w("住家饭tag", "request rejected: " + url + " msg=" + baseResult.getMsg());
                         ToastUtil.show(getActivity(), baseResult.getMsg());
                     }
+                } else {
+                    // Still ignored, but logged so a reply that leaves the indicator running can
+                    // be traced back to its request.
+                    Log.w("住家饭tag", "reply without data ignored: " + url);
                 }
             }
         });
